When PollutantTypeEnum.fromValue gets a string it does not know, the IllegalArgumentException it throws carries nothing but the raw input. For null input the message is null. Whoever reads the error learns neither which strings are accepted nor that matching is case-sensitive, so an input like "Ozone" or " ozone" looks like an unknown pollutant rather than a near miss. The errors should say what went wrong: reject null with its own message, list the fifteen accepted schema strings for unknown input, and point to the intended constant when the input differs only in case or surrounding whitespace. Matching itself must stay strict.

Today fromValue loops over PollutantTypeEnum.values(), compares each constant's value with equals, and when nothing matches throws new IllegalArgumentException(v). The message is the input string and nothing else. Someone reading "nitrogendioxide" in a log has no way to tell that the schema spells it "nitrogenDioxide", and no list of what would have been accepted. The javadoc already warns that "Ozone" does not match OZONE, but that warning lives only in the source, not in the exception a user actually sees.

Null is worse. Because c.value is never null, c.value.equals(null) is false for every constant, so the loop falls through and the constructor gets a null String. The exception then has a null message, and a stack trace shows only "java.lang.IllegalArgumentException" with no hint that the input was null or what was expected.

The weakness comes from the file's own job. This enum is the bridge between the schema strings and the Java constants, and the only place that knows the full set of valid strings. So fromValue is the right place to explain a failed lookup. Callers that hold a PollutantTypeEnum, such as the pollutantType field of PollutionMeasurement, should not have to repeat this knowledge.

I keep the exception type. Callers that catch IllegalArgumentException keep working, and the strict, case-sensitive match stays exactly as it is. Relaxing the match to equalsIgnoreCase would be the obvious shortcut the loop invites, but it would change which inputs succeed. Schema-derived strings are meant to be exact, and silently accepting "OZONE" would hide bad data upstream. So the case-insensitive comparison only feeds the message: when an unknown input equals a schema string once case and surrounding whitespace are ignored, the error names that string and says matching is case-sensitive. Otherwise it lists every accepted value.

For that I add two private static helpers next to the constructor. acceptedValues builds a comma-separated, quoted list of every value in declaration order. nearMiss trims the input, compares it with equalsIgnoreCase against each value, and returns the matching constant or null. Both stay private, so nothing other files rely on changes, and value() keeps returning the same strings. Building the list only on the failure path keeps the success path exactly as cheap as now. I do not cache the list, because a failed lookup is the rare case.

Two inputs show the difference. fromValue("Ozone") now throws with message "Ozone". Afterwards the loop still finds no exact match, nearMiss finds OZONE, and the message becomes: Unknown PollutantTypeEnum value "Ozone"; did you mean "ozone"? Matching is case-sensitive. fromValue(null) now throws with a null message. Afterwards it is caught before the loop and the message reads: PollutantTypeEnum value must not be null; expected one of "benzeneTolueneXylene", "carbonMonoxide", and so on through "totalHydrocarbons".

There are a few edge cases. An input like " particulates10 " with padding is a near miss after trimming, so the hint names "particulates10", but the call still throws, as it does now. An empty string or whitespace-only string trims to empty, matches nothing in nearMiss, and gets the full list. That is correct because no schema string is empty. A genuinely foreign string such as "soot" also gets the full list. The null check has to run before nearMiss, since nearMiss calls trim on its argument. The inputs that succeed stay the same: every exact value still returns its constant from the first loop.

The message text is the one change a caller can notice. Anything that parsed getMessage() expecting the bare input would see a longer string. I think that is unlikely for an exception message, but the task names it. The fromValue javadoc currently says the exception carries the input. That stays true for non-null input but is now incomplete, and false for null, so I rewrite it to describe the null message, the near-miss hint, and the accepted-values list, and to state again that matching stays strict.

A test should pin down several cases. Every constant round-trips through fromValue(c.value()). fromValue(null) throws IllegalArgumentException whose message contains "must not be null". fromValue("Ozone") still throws, and its message contains "did you mean \"ozone\"". fromValue(" lead ") throws with a hint for "lead". fromValue("soot") throws with a message that contains all fifteen quoted values, for example "\"sulphurDioxide\"". fromValue("") throws with the list rather than a hint.

@@ -56,21 +56,64 @@
         value = v;
     }
 
+    /**
+     * This lists every schema string in declaration order, quoted and comma-separated,
+     * for use in error messages.
+     */
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (PollutantTypeEnum c: PollutantTypeEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(c.value).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This finds the constant whose schema string equals v once case and surrounding
+     * whitespace are ignored, or returns null. It only feeds error messages; fromValue
+     * itself stays case-sensitive. v must not be null.
+     */
+    private static PollutantTypeEnum nearMiss(String v) {
+        String trimmed = v.trim();
+        for (PollutantTypeEnum c: PollutantTypeEnum.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public String value() {
         return value;
     }
 
     /**
      * This scans all fifteen constants and matches case-sensitively. "Ozone" does not match OZONE.
-     * An unknown string, or null, throws IllegalArgumentException carrying the input.
+     * Null throws IllegalArgumentException saying the value must not be null. An unknown string
+     * throws IllegalArgumentException naming the input; if it differs from a schema string only
+     * in case or surrounding whitespace the message names that string, otherwise it lists every
+     * accepted value.
      */
     public static PollutantTypeEnum fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                "PollutantTypeEnum value must not be null; expected one of " + acceptedValues());
+        }
         for (PollutantTypeEnum c: PollutantTypeEnum.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        PollutantTypeEnum near = nearMiss(v);
+        if (near != null) {
+            throw new IllegalArgumentException("Unknown PollutantTypeEnum value \"" + v
+                + "\"; did you mean \"" + near.value + "\"? Matching is case-sensitive");
+        }
+        throw new IllegalArgumentException("Unknown PollutantTypeEnum value \"" + v
+            + "\"; expected one of " + acceptedValues());
     }
 
 }
